Reading a credit limit account page back from its Data tree only works when the row keys arrive in ascending numeric order. If row 1 is handed over before row 0, the conversion fails with an IndexOutOfBoundsException although every row is present. Rows should come back in numbered order whatever order the keys arrive in. A page with a row number missing must still fail with that exception. Failures should also be traceable: a gap, a row key without a readable number, or a non-numeric paging figure should name the key at fault, the last two always as a NumberFormatException. The written format must not change.

The weak point is how the rows are placed when a page is rebuilt. The loop walks the list from getChildrenKeyList in whatever order it comes, takes the number after the dot in each matching key, and passes that number straight to add on an ArrayList. That call accepts an index only up to the current size, so the rebuild depends on row 0 coming first, then row 1, and so on. The existing comment admits this: numbers must arrive no larger than the rows already added.

Nothing in these lines makes sure of that order. The keys carry their own number, which suggests that the number is meant to decide the position, yet arrival order decides whether the conversion survives. Whether the Data implementation keeps insertion order still has to be checked, but a tree that has been stored or passed between processes can probably come back in another order, and this class has what it needs to cope.

Take a page of two rows whose keys arrive as CreditLimitAccountDetailList.1 and then CreditLimitAccountDetailList.0. Today the first pass rebuilds row 1 and calls add with index 1 on an empty list, which throws IndexOutOfBoundsException. None of the catch clauses around it handles that type, so the whole page is lost. With the keys put in order first, row 0 goes in at 0, row 1 at 1, and the page comes back complete.

Ordering has to be numeric, not alphabetical. With eleven rows, a plain string sort gives 0, 1, 10, 2 and so on, and the third key would ask for index 10 when only two rows are held. So I compare the parsed numbers. A container that happens to sort its keys as text produces exactly that sequence, which makes it a realistic way to hit the present failure, and a good case to test.

One alternative is to put the rows in a sorted map keyed by number and copy out its values. That closes gaps silently: keys 0 and 2 would yield a two-row list with no sign that row 1 had gone. It would also drop a row if two keys parsed to the same number, such as 1 and 01. Sorting the keys and still inserting by index keeps the number meaningful and keeps both rows in that odd case.

Another alternative is to pad the list with nulls and set each row at its index. That tolerates any order too, but it leaves null rows behind when a number is missing, and whoever uses the list would meet the damage later and further from its cause. Refusing the page at the point of reading is better for figures about account limits.

Gaps therefore keep failing with IndexOutOfBoundsException. For keys 0 and 2, today's add call is given index 2 with one row held and throws. After sorting, I check the number against the current size before adding, so the same type is thrown with text that names CreditLimitAccountDetailList.2 and says how many rows precede it. A negative number passes that check and is still rejected by add itself, so no new path lets it through.

The writer needs no change in behaviour. It already numbers rows with nextIndex, separately from the loop variable, so a row that fails to convert leaves no hole. That remains necessary because the reader goes on refusing gaps. Only the reason given in the comment becomes wrong, since the reader will no longer care whether row 1 exists before row 2 is handed over. I reword that comment and leave the key spelling and the numbering alone.

The second half of the work is about numbers that cannot be read. The four numeric paging figures go through Integer.parseInt directly. If PageCount holds 12a, the resulting NumberFormatException quotes the text but not the key, and the same text under RowCount would give the same message. Someone looking at the failure has to work out which of four figures, or which row key, was bad. Afterwards the message reads that key PageCount gives no number and that the text is 12a.

I keep NumberFormatException as the type, so a caller that already handles it goes on working, and I attach the first exception as the cause so the parser's own message is not lost. A null value follows the same route, because parseInt also rejects null with that exception. The surrounding catches deal only with KeyNotFoundException, so an absent paging key still leaves the new instance's starting value in place. LastPage is a boolean and cannot fail in this way, so I do not touch it.

Row keys have one extra wrinkle. A key that starts with the list name but has nothing after a dot splits into a single part, and reading element 1 of that array throws ArrayIndexOutOfBoundsException today. That says nothing useful about the page. It becomes a NumberFormatException naming the key, in line with a key whose suffix is present but not numeric. This is the one place where the exception type changes, and it concerns only input that already fails.

Selection of keys stays as it is. The present condition, indexOf greater than -1 and less than 1, can only be true when the position is 0, which is what startsWith says more plainly. Children under other names are still skipped. The matching keys are copied into a new list before sorting, so the list returned by the Data object is never reordered as a side effect of reading from it.

Rebuilding a single row moves out of the loop into its own method, with the same three reflection catches, each printing the message and wrapping the exception in a RuntimeException. That method declares KeyNotFoundException so that a missing child still reaches the catch that surrounds the row section, rather than being dealt with somewhere new. I let it return Object because the row goes into a raw ArrayList anyway, and the result type of the utility call then does not matter. The comparator is an anonymous class, which suits the older Java style used here.

Tests should pin down both orderings: a reversed pair, and eleven rows supplied in text order, each checked for content and not just for count. Keys 0 and 2 should raise IndexOutOfBoundsException with the second key in the message. A bare list name, a suffix of abc, and a non-numeric value for each of the four paging figures should raise NumberFormatException naming the right key. Finally, a page written by returnAsData and read back should give the same rows in the same order, and a tree without PageCount should still convert.

@@ -2,14 +2,17 @@
  * Holds a page of credit limit account detail rows plus the paging figures inherited from
  * ListTransferObject, and converts both to and from a generic Data tree. returnAsData writes each
  * row as a child numbered from zero and the five paging values as text. returnInstanceFromData
- * checks the stamped class name, rebuilds the rows by reflection at the index in each key, and
- * parses the paging values back. The row list is created on first access by its getter. getList,
+ * checks the stamped class name, rebuilds the rows by reflection in the order of the number in each
+ * key, whatever order the keys arrive in, and parses the paging values back. A number that cannot
+ * be read is reported with its key. The row list is created on first access by its getter. getList,
  * addCreditLimitAccountDetailsTO and incrementList all go through that getter, so none of them
  * sees null.
  */
 package za.co.sb.payments.to.creditlimits;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -36,8 +39,8 @@
 
 				if (getCreditLimitAccountDetailList() != null) {
 
-			// Separate from i so a row that fails to convert leaves no gap. The reader inserts by
-			// index and cannot place row 2 before row 1 exists.
+			// Separate from i so a row that fails to convert leaves no gap. The reader takes the
+			// keys in any order but refuses a page in which a row number is missing.
 			int nextIndex = 0;
 			for (int i = 0; i < getCreditLimitAccountDetailList().size(); i++) {
 				try {
@@ -64,41 +67,25 @@
 
 				
 
+			/**
+			 * Rebuilds a page from the tree written by returnAsData. The child keys may arrive in
+			 * any order, but their row numbers must run from zero without a gap.
+			 */
 			public TransferObject returnInstanceFromData(Data data) {
 				if (this.getClass().getName().equals(data.getDTOClassName())) {
 					CreditLimitAccountListTO instance = new CreditLimitAccountListTO();
 					try {
 						
-								List CreditLimitAccountDetailListKeys = data.getChildrenKeyList();
+								List<String> rowKeys = orderRowKeys(data.getChildrenKeyList());
 								ArrayList CreditLimitAccountDetailListList = new ArrayList();
-								Class creditLimitAccountDetailListClass = null;
-								TransferObject creditLimitAccountDetailListTO = null;
 								
-								// child keys have the form "CreditLimitAccountDetailList.<index>"
-								for (int i = 0; i < CreditLimitAccountDetailListKeys.size(); i++) {
-									// The key must start with the list name, for example
-									// "CreditLimitAccountDetailList.4". The number after the dot
-									// then gives the row's position, and numbers must arrive no
-									// larger than the rows already added.
-									if (((String) CreditLimitAccountDetailListKeys.get(i)).indexOf("CreditLimitAccountDetailList") > -1 && ((String) CreditLimitAccountDetailListKeys.get(i)).indexOf("CreditLimitAccountDetailList") < 1) {
-										try {
-											creditLimitAccountDetailListClass = Class.forName(data.getChild((String) CreditLimitAccountDetailListKeys.get(i)).getDTOClassName());
-											creditLimitAccountDetailListTO = (TransferObject) creditLimitAccountDetailListClass.newInstance();
-											CreditLimitAccountDetailListList.add(Integer.parseInt(((String) CreditLimitAccountDetailListKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(creditLimitAccountDetailListTO, data.getChild((String) CreditLimitAccountDetailListKeys.get(i))));
-
-											
-										} catch (ClassNotFoundException ex) {
-											System.err.println(ex.getMessage());
-											throw new RuntimeException(ex);
-										} catch (InstantiationException ex) {
-											System.err.println(ex.getMessage());
-											throw new RuntimeException(ex);
-										} catch (IllegalAccessException ex) {
-											System.err.println(ex.getMessage());
-											throw new RuntimeException(ex);
-										}
-
+								for (String rowKey : rowKeys) {
+									int rowNumber = readRowNumber(rowKey);
+									// Closing a gap would hide a lost row, so the page is refused.
+									if (rowNumber > CreditLimitAccountDetailListList.size()) {
+										throw new IndexOutOfBoundsException("Key " + rowKey + " has only " + CreditLimitAccountDetailListList.size() + " rows before it");
 									}
+									CreditLimitAccountDetailListList.add(rowNumber, returnRowFromData(data, rowKey));
 								}
 								instance.setCreditLimitAccountDetailList(CreditLimitAccountDetailListList);					
 							} catch (KeyNotFoundException ex) {
@@ -118,30 +105,30 @@
 							
 							
 							try {
-								// Integer.parseInt throws NumberFormatException on non-numeric
-								// text, which is not caught and ends the conversion.
-								instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-							} catch(KeyNotFoundException e) {
-							}							
-
-							
-							
-							try {
-								instance.setPostition(Integer.parseInt(data.getValue("Postition")));
-							} catch(KeyNotFoundException e) {
-							}							
-
-							
-							
-							try {
-								instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-							} catch(KeyNotFoundException e) {
-							}							
-
-							
-							
-							try {
-								instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+								// Text that is not a number ends the conversion with a
+								// NumberFormatException that names the key.
+								instance.setPageCount(parseNumber("PageCount", data.getValue("PageCount")));
+							} catch(KeyNotFoundException e) {
+							}							
+
+							
+							
+							try {
+								instance.setPostition(parseNumber("Postition", data.getValue("Postition")));
+							} catch(KeyNotFoundException e) {
+							}							
+
+							
+							
+							try {
+								instance.setPageSize(parseNumber("PageSize", data.getValue("PageSize")));
+							} catch(KeyNotFoundException e) {
+							}							
+
+							
+							
+							try {
+								instance.setRowCount(parseNumber("RowCount", data.getValue("RowCount")));
 							} catch(KeyNotFoundException e) {
 							}							
 
@@ -153,6 +140,66 @@
 			}
 			
 
+
+	/**
+	 * Picks the keys that start with the list name and sorts them by row number, so that row 10
+	 * follows row 9 and not row 1. The given list is left as it is.
+	 */
+	private List<String> orderRowKeys(List keys) {
+		List<String> rowKeys = new ArrayList<String>();
+		for (Object key : keys) {
+			if (((String) key).startsWith("CreditLimitAccountDetailList")) {
+				rowKeys.add((String) key);
+			}
+		}
+		Collections.sort(rowKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return Integer.valueOf(readRowNumber(first)).compareTo(readRowNumber(second));
+			}
+		});
+		return rowKeys;
+	}
+
+	/**
+	 * Reads the number after the dot, for example 4 from "CreditLimitAccountDetailList.4".
+	 */
+	private int readRowNumber(String rowKey) {
+		String[] parts = rowKey.split("\\.");
+		if (parts.length < 2) {
+			throw new NumberFormatException("Key " + rowKey + " gives no row number");
+		}
+		return parseNumber(rowKey, parts[1]);
+	}
+
+	private int parseNumber(String key, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			NumberFormatException named = new NumberFormatException("Key " + key + " gives no number, text is " + text);
+			named.initCause(ex);
+			throw named;
+		}
+	}
+
+	/**
+	 * Rebuilds the row held under one child key, as an instance of the class stamped on it.
+	 */
+	private Object returnRowFromData(Data data, String rowKey) throws KeyNotFoundException {
+		try {
+			Class rowClass = Class.forName(data.getChild(rowKey).getDTOClassName());
+			TransferObject row = (TransferObject) rowClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(row, data.getChild(rowKey));
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
 
 	/**
 	 * Creates and keeps an empty list on the first call, so callers always get a list they can add
